ButtonRestart's invoke keeps two full copies of the same Button replay: one under case 0 and one under default. The two copies must stay identical, and a change to only one of them would make restarts behave differently depending on kind, without any error. The replay should go through one path for every kind value, so it cannot drift. What callers see today must stay the same.

Today invoke switches on kind. Case 0 and default each cast composerArg to Composer, compute updateChangedFlags(this.changedFlags | 1), call ComponentLibrary.INSTANCE.Button with the stored fields, and return Unit. The comment above the switch admits that every kind ends in the identical call and that changing one branch alone makes the kinds differ. The default branch also depends on the composer and changed variables declared under case 0, so even a harmless-looking cleanup of case 0 breaks default. Nothing fails today. The weakness is that the file's one job, replaying the Button call faithfully, is written twice. A fix to one copy, such as the flag arithmetic or the argument order, silently leaves the other copy stale.

I see two ways to remove the risk. One is to keep the switch and have both labels fall through to a single body. The other is to drop the switch and run the single body unconditionally. A switch whose cases all do the same thing still invites someone to add a kind-specific line later. So I take the straight-line body. The kind field and the constructor parameter stay as they are, because other code probably constructs this class with a kind value and may read the public field. Only the field's comment has to change, since there will no longer be any switch for it to describe. For consistency I write this.icon and this.defaultFlags in the one remaining call. This changes nothing at runtime.

Behaviour must not move for any input. Take changedFlags 4, defaultFlags 0 and kind 0. Today case 0 passes updateChangedFlags(5) and 0 to Button and returns Unit. Afterwards the single path passes exactly the same values. With kind 7 the default branch today also passes updateChangedFlags(5) and 0, and so does the new path. A composerArg that is not a Composer still throws ClassCastException at the same cast, before Button runs, for every kind. flagsArg stays unread, as the class comment at the top says, so that comment remains true.

The comments have to follow the code. The note above the switch about branches drifting apart no longer applies. It becomes a short statement that every kind takes the one path. The example about changedFlags 4 becoming updateChangedFlags(5) stays next to the cast and the flag computation it describes. The default-branch remark about shared switch scope goes away along with that branch.

A test should construct two instances that differ only in kind, for example 0 and 1, with changedFlags 4. It should invoke each with the same composer and assert that Button receives identical arguments, including updateChangedFlags(5) and the stored defaultFlags. It should also check that a non-Composer first argument throws ClassCastException regardless of kind.

@@ -14,7 +14,8 @@
 public final class ButtonRestart implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Read only by the switch in invoke, where every value other than 0 goes to default.
+     * Kept as passed to the constructor. invoke does not read it: every value replays the same
+     * Button call.
      */
     public final int kind;
 
@@ -45,24 +46,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Every kind value, including 0, ends in the identical Button call. Changing one
-        // branch alone makes the kinds differ.
-        switch (this.kind) {
-            case 0:
-                // composerArg must be a Composer, or this cast throws ClassCastException. For
-                // example, a changedFlags of 4 reaches Button as updateChangedFlags(5).
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentLibrary.INSTANCE.Button(this.title, this.onClick, this.modifier, this.type, this.subtitle, this.enabled, this.description, icon, composer, changed, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // These assign the composer and changed variables declared under case 0, which
-                // share the switch's scope, so deleting those declarations would break this
-                // branch.
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ComponentLibrary.INSTANCE.Button(this.title, this.onClick, this.modifier, this.type, this.subtitle, this.enabled, this.description, icon, composer, changed, defaultFlags);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind value takes this single path, so the replayed Button call is the same
+        // for all kinds.
+        // composerArg must be a Composer, or this cast throws ClassCastException. For example,
+        // a changedFlags of 4 reaches Button as updateChangedFlags(5).
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComponentLibrary.INSTANCE.Button(this.title, this.onClick, this.modifier, this.type, this.subtitle, this.enabled, this.description, this.icon, composer, changed, this.defaultFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
